When several environment pictures are picked at once, each upload is handled on its own. The pictures land in the grid in whatever order the server answers, the loading indicator goes away after the first answer, and saving at that moment leaves out the rest. A failed picture is simply dropped with a bad-network message. Pictures picked together should appear together, in picked order, with the indicator up until all have answered. Saving before then should be refused with a message. If some fail, the user should be offered to send just those again, and these then follow the others.

The trouble starts in onActivityResult, which loops over the picker's result and calls uploadImg once for every picture. Each call shows the loading indicator and sends its own request, and nothing links the requests to each other afterwards. When one answers, the UPDATE_SHOP_PIC case hides the indicator, appends that one URL to selectList and redraws the grid. The code treats three pictures as three unrelated events, although the user sees them as a single action.

Two faults follow. The first is order: the URLs are appended as the answers come in, not as the pictures were picked. If the user picks A, B and C and the server answers C, A, B, the grid shows C, A, B, and that is the order a later save works from. For pictures that present a shop to customers, the order is very likely deliberate.

The second fault is worse. With the same three pictures, the answer for C already calls hideLoading, so the screen looks finished while A and B are still on their way. I assume hideLoading simply hides the indicator rather than counting calls, which is the usual behaviour. A tap on save at that point sends a list holding only C. A successful save probably also closes the screen, so A and B are then lost without a word.

Failures are handled just as loosely. A transport error, an unsuccessful status or an empty body sends 10001, which hides the indicator and shows the bad-network toast. The toast does not say how many pictures failed, and the local path is forgotten, so the user has to compare the grid with the album and pick the missing ones again.

There is also a gap in onResponse of the upload. response.body().string() can throw an IOException when the connection drops halfway through the body. OkHttp only logs an exception that escapes onResponse; it does not call onFailure after it. No message reaches the handler, and the indicator stays up. Today that is a nuisance. Once I count answers it would block the whole batch, so every upload has to report exactly once, whatever happens to it.

My approach is to keep a batch: a list of pictures in picked order, plus a count of those that have not answered yet. Each entry holds the local path and, once it arrives, the URL. The handler only counts answers. When the count reaches zero, it hides the indicator, walks the batch in order, appends every entry that has a URL and collects the paths of those that do not. Order then comes from the list and no longer depends on the network.

The obvious alternative is to upload one picture after another, which would also give the right order. I decide against it because the requests go out side by side today, and a user with several large photos on a slow line would wait noticeably longer. Another option is to put each picture into its proper place as soon as it arrives, but then the grid shifts under the user's finger while uploads run, for little gain when the indicator is up anyway.

If a second selection comes back while a batch is still running, its pictures simply join the running batch at the end. That needs no separate batch object and no rule about which batch may hide the indicator. The loading indicator probably blocks touches, which would make this rare, but the counting is right either way.

Saving gets a guard at the top of uploadShopImg: while uploads are outstanding it shows a short message and returns before anything is sent. I prefer that to disabling the button, since a dead button does not explain itself. The request itself stays as it is. ShopDetailAct, which opens this screen with startActivity, is not affected, and neither is the view binding, because no bound field changes.

For failures I use UPLOAD_IMG_FAIL, which already has a case in the handler although the upload callbacks send 10001 instead. Uploads then no longer share a code with the save, and the comments that describe 10001 as covering both have to follow. The upload-failed toast in that case gives way to a dialog shown once per batch, using the same showNoticeDialog and DialogBtnClickListener pair the screen uses for its delete confirmation. Its text names the number of failed pictures, and as I am keeping to this file it is a literal, like the screen's other inline strings.

Take A, B and C again, with B failing. The present code gives the grid A and C in some order, a bad-network toast, and no trace of B. With the batch, A and C are appended in that order and the dialog says 1张图片上传失败，是否重新上传？ Confirming sends B alone as a new batch, and the grid ends as A, C, B. Putting B back between the two would mean remembering positions across a dialog, which is more machinery than the case deserves. Cancelling leaves A and C and drops B.

Two edge cases need care. A cancelled picker should yield no paths, and then I must return before showing the indicator, since no answer would ever hide it. The other is the user leaving while uploads run: answers still reach the handler, and showing a dialog on a finished or destroyed activity throws. So the retry question is skipped when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the app's minimum probably meets but which still has to be checked.

Threading stays simple. The list and the count are touched only on the main thread. The one value written from an OkHttp thread is the URL of an entry, and it is written before the message is sent, so the handler sees it when it processes that message. Since answers arrive only through the handler, none can be counted while uploadPics is still filling the batch. The url field on the activity, which only kept the last upload's answer, has no job left and goes away.

A test should feed answers in the order C, A, B and check that the grid receives nothing before the third answer and then A, B, C, with the indicator hidden once. It should check that saving after one or two answers sends no request, and that it does after the third. A failing B should produce one dialog, and confirming it should upload only B's path. A body that throws while being read should count as a failure and still let the batch finish, and an empty picker result should never show the indicator.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a shop's list of environment pictures and save it. The comma-separated URL
  * string passed in is split into selectList, which the grid adapter displays. Adding a picture
- * takes a photo or picks one from the album, uploads it, and appends the returned URL. Deleting
+ * takes a photo or picks some from the album. Pictures picked together are uploaded as one batch;
+ * once all of them have answered, the returned URLs are appended in picked order and the failed
+ * ones can be sent again. Deleting
  * removes an entry after the user confirms. Saving joins the list back into one comma-separated
  * string and posts it. OkHttp callbacks never touch views themselves; they post messages to
  * mHandler, which updates the list, the loading indicator and toasts.
@@ -85,8 +87,8 @@
     private ArrayList<String> shopImgs = new ArrayList<>();
 
     /**
-     * Values of msg.what handled by mHandler; network failures of both requests use the literal
-     * 10001 instead of a named constant.
+     * Values of msg.what handled by mHandler. A failed upload sends UPLOAD_IMG_FAIL; failures of
+     * the save request use the literal 10001 instead of a named constant.
      */
     private static final int DELETE_PIC = 1;
     private static final int UPDATE_SHOP_PIC = 5;
@@ -104,9 +106,15 @@
      */
     private int REQUEST_CHOOSE_PHOTO = 0x1;
     /**
-     * Last URL returned by an upload, set in the UPDATE_SHOP_PIC case.
-     */
-    private String url;
+     * Pictures of the running upload batch in picked order; empty when nothing is being uploaded.
+     * Pictures picked while a batch is still running join it at the end.
+     */
+    private List<PicUpload> uploadBatch = new ArrayList<>();
+    /**
+     * Number of pictures in uploadBatch that have not answered yet. Like the batch itself it is
+     * only touched on the main thread.
+     */
+    private int uploadsLeft = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,25 +260,15 @@
                         toast(resultBean.getResultdesc());
                     }
                     break;
+                // One upload has answered, with or without a URL. Both cases only count it; the
+                // grid is redrawn when the whole batch has answered.
                 case UPLOAD_IMG_FAIL:
-                    hideLoading();
-                    toast(R.string.upload_img_fail_str);
+                case UPDATE_SHOP_PIC:
+                    onUploadAnswered();
                     break;
 
-                // Appends the uploaded URL to the end of selectList and redraws the whole grid.
-                // Each successful upload adds one entry, in the order the responses arrive.
-                case UPDATE_SHOP_PIC:
-                    hideLoading();
-                    url = (String) msg.obj;
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(url);
-                    selectList.add(localMedia);
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
-                    break;
-
-                // 10001 covers transport errors, non-2xx responses, empty upload bodies and parse
-                // errors; all of them end in the bad-network toast.
+                // 10001 covers transport errors, non-2xx responses and parse errors of the save
+                // request; all of them end in the bad-network toast.
                 case 10001:
                     hideLoading();
                     toast(R.string.bad_network);
@@ -283,6 +281,12 @@
     };
 
     private void uploadShopImg() {
+        // selectList is complete only when the whole batch has answered; saving earlier would
+        // leave out the pictures still on their way.
+        if (uploadsLeft > 0) {
+            toast("图片上传中，请稍后再保存");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("shopId", ContactUtils.SHOPID);
         // Joins the selectList paths with commas, the format initParms splits. Paths a and b first
@@ -341,44 +345,114 @@
             // Camera and album results share one branch.
             case PictureConfig.REQUEST_CAMERA:
                 // Each selected item is copied into the app's own LocalMedia by serializing the
-                // library object to JSON and parsing it back, which matches fields by name. Its
-                // compressed file is then uploaded on its own, so three pictures make three
-                // uploads. Each upload shows the loading indicator and appends its own URL on
-                // success.
-                for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
-                    LocalMedia media = JSON.parseObject(JSON.toJSONString(PictureSelector.obtainMultipleResult(data).get(i)), LocalMedia.class);
-                    uploadImg(media.getCompressPath());
-                }
+                // library object to JSON and parsing it back, which matches fields by name. The
+                // compressed files are then handed over together, in picked order.
+                List<?> picked = PictureSelector.obtainMultipleResult(data);
+                List<String> paths = new ArrayList<>();
+                for (int i = 0; i < picked.size(); i++) {
+                    LocalMedia media = JSON.parseObject(JSON.toJSONString(picked.get(i)), LocalMedia.class);
+                    paths.add(media.getCompressPath());
+                }
+                uploadPics(paths);
                 break;
         }
     }
 
-    private void uploadImg(String path) {
+    /**
+     * Uploads the files at paths as one batch, or as part of the batch that is still running.
+     */
+    private void uploadPics(List<String> paths) {
+        // Without any upload no answer would ever hide the loading indicator again.
+        if (paths.isEmpty()) {
+            return;
+        }
         showLoading();
+        for (String path : paths) {
+            PicUpload pic = new PicUpload(path);
+            uploadBatch.add(pic);
+            uploadsLeft++;
+            uploadImg(pic);
+        }
+    }
+
+    /**
+     * Counts one answered upload. The last answer of the batch appends the uploaded pictures to
+     * selectList in picked order and offers to send the failed ones again.
+     */
+    private void onUploadAnswered() {
+        uploadsLeft--;
+        if (uploadsLeft > 0) {
+            return;
+        }
+        hideLoading();
+        List<String> failedPaths = new ArrayList<>();
+        for (PicUpload pic : uploadBatch) {
+            if (pic.url == null) {
+                failedPaths.add(pic.path);
+            } else {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(pic.url);
+                selectList.add(localMedia);
+            }
+        }
+        uploadBatch.clear();
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+        if (!failedPaths.isEmpty()) {
+            showRetryDialog(failedPaths);
+        }
+    }
+
+    private void showRetryDialog(final List<String> failedPaths) {
+        // The screen may have been left while the batch was running; it can no longer show a
+        // dialog then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showNoticeDialog(failedPaths.size() + "张图片上传失败，是否重新上传？", new NoticeDialog.DialogBtnClickListener() {
+            @Override
+            public void sureBtn() {
+                uploadPics(failedPaths);
+            }
+
+            @Override
+            public void cancelBtn() {
+
+            }
+        });
+    }
+
+    private void uploadImg(final PicUpload pic) {
+        String path = pic.path;
         // Sends the file at path to the upload endpoint; the whole response body is taken as the
         // new picture URL.
         OkHttpUtils.getInstance().doFile("http://comm.api.example/xtwl_universal_interface/upload", path, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(10001);
+                mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String url = response.body().string();
-                    // An empty body counts as a failure, so no blank entry is added to the list.
-                    if (!TextUtils.isEmpty(url)) {
-                        Message message = mHandler.obtainMessage();
-                        message.what = UPDATE_SHOP_PIC;
-                        message.obj = url;
-                        message.sendToTarget();
+                try {
+                    if (response.isSuccessful()) {
+                        String url = response.body().string();
+                        // An empty body counts as a failure, so no blank entry is added to the list.
+                        if (!TextUtils.isEmpty(url)) {
+                            // Set before the message is sent, so the main thread finds it there.
+                            pic.url = url;
+                            mHandler.sendEmptyMessage(UPDATE_SHOP_PIC);
+                        } else {
+                            mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                        }
                     } else {
-                        mHandler.sendEmptyMessage(10001);
+                        response.close();
+                        mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
                     }
-                } else {
-                    response.close();
-                    mHandler.sendEmptyMessage(10001);
+                } catch (IOException | RuntimeException e) {
+                    // Every upload has to answer, otherwise the batch would never end.
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
                 }
             }
         });
@@ -387,7 +461,8 @@
     @Override
     public void widgetClick(View v) {
         // The back icon leaves without saving. Only save_btn sends the list, so additions and
-        // deletions made here exist only in selectList until then.
+        // deletions made here exist only in selectList until then. Pictures still being uploaded
+        // are dropped as well when the user goes back.
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
@@ -406,4 +481,17 @@
     public int getLayout() {
         return (R.layout.act_set_shop_pic);
     }
+
+    /**
+     * One picture of an upload batch: the local file, and the URL the server returned for it. The
+     * URL stays null when the upload fails.
+     */
+    private static class PicUpload {
+        private final String path;
+        private String url;
+
+        PicUpload(String path) {
+            this.path = path;
+        }
+    }
 }
